The grid flashes when dark mode is involved. A user who already has dark mode on can see the rows drawn light first and then redrawn dark. Every later flip replaces each visible row with a second copy that cross-fades in, and a cell whose content changes behaves the same way.

Rows should be dark from their first draw whenever the dark-mode stream can supply its value immediately. Flips and content changes should update a row in place, without the cross-fade, and a row that already shows the right thing should not be redrawn. Existing callers must keep working unchanged.

I start with where the flag comes from. `isDarkMode` begins as `false`, and the only thing that changes it is the collector launched in `onAttachedToRecyclerView`. That collector is launched on `Dispatchers.Main` with the default start mode, so its body is posted to the main looper and does not run during the attach call. Even if the stream already holds `true`, the adapter still believes the mode is light when the attach call returns.

Whether the user sees that depends on timing. If the first layout pass runs before the posted collector, every row is bound with `false` and then bound again with `true`. The comment on `isDarkMode` describes exactly this sequence, so it is accepted behaviour today, but it is a light flash for anyone in dark mode.

The second cause is `notifyItemRangeChanged(0, itemCount)` without a payload. For a change without a payload, RecyclerView's default item animator does not reuse the holder on screen. It asks for another holder, binds that one and cross-fades between the two. A dark-mode flip therefore doubles every visible row for the length of the animation. For HTML embeds this is probably the worst case, because both holders work with the same shared `WebViewStore`.

The same thing happens for content changes. `DIFF` has no `getChangePayload`, so a row whose cell differs is also reported without a payload. The comment next to `areContentsTheSame` says that such a row is rebound in place, but with the default animator that is not what happens. I want one rule for both cases: if the row is still the same row, it keeps its holder.

For the first draw, I start the collector with `CoroutineStart.UNDISPATCHED`. It then runs inline, inside the attach call, until its first suspension. A stream that has a value ready, such as a `StateFlow`, delivers it before the attach call returns, and therefore before this list binds any row. A stream that has to suspend first behaves as it does now: rows start light and are redrawn once the value arrives.

I considered `Dispatchers.Main.immediate`, which would also deliver the first value inline. The trouble is that it could run later values inline too. If something set the flag on the main thread while RecyclerView was computing a layout, the notify call would land inside that layout, and RecyclerView throws in that situation. With `UNDISPATCHED` on `Dispatchers.Main`, only the first run is inline, and every resumption after a suspension is still posted.

Notifying from inside the attach call is safe. RecyclerView registers its observer before it calls `onAttachedToRecyclerView`, and it is not in a layout at that moment. If the list is empty, the notification covers zero items and does nothing. I therefore need no special case for the first value, and `applyDarkMode` can treat it like any other.

To keep holders, I pass a payload, `REBIND_IN_PLACE`, both with the dark-mode notification and from `getChangePayload`. The default animator reuses the existing holder when there is a payload. The payload carries no data, because `bind` takes the cell, the position and the flag together and no partial update is available through it. Switching off change animations on the RecyclerView would also stop the cross-fade, but every screen using this adapter would then have to remember to do it. As far as I know, `PaywallView` builds its `GridAdapter` lazily, and it should not need to know about any of this.

Payloads also make it possible to skip needless work. When RecyclerView hands over a non-empty payload list, the holder already shows a row, so I can compare what it shows with what it should show. I record a `RowState` per holder, made of the cell, the position and the dark flag given to the last `bind`. If the new `RowState` equals the recorded one, the bind is skipped. An empty payload list always leads to a full bind, because the holder may be new or may come from the pool with another row's content.

The position has to be part of that comparison. Inserting a row above moves the others without rebinding them, so a holder can still carry its old position. `bind` receives the position, so a holder drawn at 2 that now sits at 3 must be bound again when a payload arrives. The cells are compared with `==`, which is the rule `areContentsTheSame` already uses, so the skip never treats two cells as equal when the diff would call them different.

The records live in a `WeakHashMap` keyed by holder, so a holder that RecyclerView drops does not stay alive because of the adapter. I considered clearing entries when a holder is recycled, but there is no need: a holder from the pool comes back with an empty payload list, gets a full bind and has its entry overwritten. I write the entry after `bind` returns, so it only describes a draw that has actually finished.

Take five cells and a stream that already holds `true`. Today the attach call returns with `isDarkMode` at `false`, so a layout at that point calls `bind(cell, 0, false)` for the first row, and the posted collector then marks positions 0 to 4 as changed and causes `bind(cell, 0, true)`. With the new start mode the flag is `true` before the attach call returns, so the first row gets `bind(cell, 0, true)` once and nothing is redrawn.

Now take rows drawn light, with a stream that emits `true` and then `false` before the next layout. Today both values differ from the current flag, so both notify, and each visible row is bound again with `false`, in a second holder under the default animator. With payloads the same two notifications arrive, but the recorded `RowState` for position 0 has `false` and so does the new one, so `bind` is not called. If only `true` arrives, the states differ and the same holder is bound with `true`.

Tests should pin these points with a `MutableStateFlow` and a real RecyclerView. With an initial `true`, no row may ever be bound with `false`. After a flip, the holder at a position must be the same instance as before and must have received the new flag. A changed cell with the same type and id must also keep its holder. A payload bind with nothing different must not reach `bind`, while a payload bind after a position shift must. The constructor and the plain two-argument `onBindViewHolder` keep their signatures, so callers have nothing to change.

@@ -3,8 +3,10 @@
  * built in onCreateViewHolder, and each bind hands that holder the cell, its position and the
  * current dark-mode flag. New lists are diffed through DIFF, so submitList rebinds only rows whose
  * cells changed. While the adapter is attached, a coroutine scope collects the dark-mode stream
- * and rebinds every row when the value flips. Detaching cancels that scope. All HTML embed holders
- * this adapter creates share one WebViewStore.
+ * and redraws the rows when the value flips. Flips and changed cells are sent with a payload, so a
+ * row keeps the holder it is shown in, and a holder that already shows the right state is left
+ * alone. Detaching cancels that scope. All HTML embed holders this adapter creates share one
+ * WebViewStore.
  */
 package be.velmevo.core.ui.adapters
 
@@ -40,16 +42,19 @@
 import co.novemberfive.velmevo.ui.databinding.SubGridBinding
 import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.BrandInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The cells of a paywall or other view-based list, one view holder per cell type. Types without a
  * holder of their own get an empty row. Dark mode follows [isDarkModeStream] while the list is
- * attached.
+ * attached. A stream that has a value ready when the list attaches, such as a StateFlow, decides
+ * how the very first rows are drawn.
  */
 class GridAdapter(
     private val brandInfo: BrandInfo,
@@ -65,10 +70,16 @@
      */
     private val webViewStore = webViewStore ?: WebViewStore()
     /**
-     * Starts as light, so rows bound before the stream's first value arrives are drawn light and
-     * are rebound once a dark value comes in.
+     * Starts as light. A stream with a value ready replaces this while the list attaches, before
+     * any row is bound. With a stream that has to wait for its first value, rows are drawn light
+     * until then and are redrawn in place once a dark value comes in.
      */
     private var isDarkMode = false
+    /**
+     * What each holder was last bound with. The keys are weak, so a holder the list has dropped is
+     * not kept alive from here.
+     */
+    private val drawnRows = WeakHashMap<BaseViewHolder<GridCellNew>, RowState>()
     private var scope: CoroutineScope? = null
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
@@ -94,7 +105,31 @@
     override fun onBindViewHolder(holder: BaseViewHolder<GridCellNew>, position: Int) {
         // The dark flag is read at bind time, so a change shows on a row only once that row is
         // rebound.
-        holder.bind(getItem(position), position, isDarkMode)
+        drawRow(holder, rowStateAt(position))
+    }
+
+    /**
+     * A non-empty [payloads] means the holder still shows this row, so it is bound again only if
+     * something it was drawn with has changed. Without payloads the holder may be new or may come
+     * from the pool with another row's content, so it always gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<GridCellNew>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = rowStateAt(position)
+        // Two flips before the next layout end at the flag the row was drawn with, for example.
+        if (drawnRows[holder] != row) {
+            drawRow(holder, row)
+        }
+    }
+
+    private fun rowStateAt(position: Int) = RowState(getItem(position), position, isDarkMode)
+
+    private fun drawRow(holder: BaseViewHolder<GridCellNew>, row: RowState) {
+        holder.bind(row.cell, row.position, row.isDarkMode)
+        drawnRows[holder] = row
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -102,18 +137,12 @@
         // The SupervisorJob keeps a failing child from cancelling the scope itself.
         // Dispatchers.Main keeps the flag write and the notify call on the main thread, where
         // RecyclerView expects adapter notifications.
+        // UNDISPATCHED runs the collector inline up to its first suspension, so a value that is
+        // ready now is applied before any row is bound. Later values are still posted, which keeps
+        // their notify calls out of a running layout pass.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
-            it.launch {
-                isDarkModeStream.collect { dark ->
-                    if (dark != isDarkMode) {
-                        // A value equal to the current flag is skipped, so a stream that repeats
-                        // the same flag causes no rebinds.
-                        isDarkMode = dark
-                        // Rebinds every row with the new flag; with 5 items this marks positions 0
-                        // to 4 as changed.
-                        notifyItemRangeChanged(0, itemCount)
-                    }
-                }
+            it.launch(start = CoroutineStart.UNDISPATCHED) {
+                isDarkModeStream.collect { dark -> applyDarkMode(dark) }
             }
         }
     }
@@ -126,15 +155,40 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private fun applyDarkMode(dark: Boolean) {
+        // A value equal to the current flag is skipped, so a stream that repeats the same flag
+        // causes no rebinds.
+        if (dark == isDarkMode) return
+        isDarkMode = dark
+        // Marks every row as changed; with 5 items these are positions 0 to 4. The payload lets
+        // the rows keep their holders.
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+    }
+
+    /** Everything a holder is given when it is bound. */
+    private data class RowState(
+        val cell: GridCellNew,
+        val position: Int,
+        val isDarkMode: Boolean,
+    )
+
     private companion object {
+        /**
+         * Carries no data. Its presence makes the default item animator reuse the row's holder
+         * instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<GridCellNew>() {
             // Two cells count as the same row only if both view type and id match, so a cell whose
             // type changes is removed and inserted rather than rebound in a holder of the wrong
             // kind.
             override fun areItemsTheSame(oldItem: GridCellNew, newItem: GridCellNew) =
                 oldItem.itemViewType == newItem.itemViewType && oldItem.id == newItem.id
-            // Contents compare with ==; a false result for the same row rebinds it in place.
+            // Contents compare with ==; a false result for the same row rebinds it in place, with
+            // the payload below.
             override fun areContentsTheSame(oldItem: GridCellNew, newItem: GridCellNew) = oldItem == newItem
+            override fun getChangePayload(oldItem: GridCellNew, newItem: GridCellNew): Any = REBIND_IN_PLACE
         }
     }
 }
